When several rows are saved locally at once (products, the today menu, partners, prices, categories and so on), a row the database refuses goes unnoticed. The call still reports success, and a list that is being replaced ends up without that row. A pay result that was not kept is emitted as if it had been.

These saves should fail instead, leave what was stored before untouched, and say in the error which entry was refused and in which table. Constraint errors should name the entry too, keeping their type and SQLite's own text. Saves that work must behave as they do now.

I start from how the file treats a single row. insertOne compares the result of db.insert with zero and throws an SQLException reading "Could not store", the item and the table when the result is negative. So this class already regards a negative row id as a failure that the caller must hear about. The saves that take a list do not apply that rule, and neither does insertPayResult, which handles one row but does not go through insertOne.

In insertOrUpdateProducts the loop calls db.insert for each product and drops the result, after which the callable returns true. insertProductToday, updatePriceList and replaceAll have the same shape. insertPartner drops the result as well and then emits every partner it was given. In each case the value a subscriber receives means only that nothing was thrown, not that the rows are there.

The replacing saves are the worst of these. replaceAll deletes the whole table first and then inserts the items, so a refused row has already lost its earlier version by the time it is refused. The block finishes normally, which probably commits the transaction, and the list is one entry short. insertProductToday does the same to the today menu. Neither leaves any trace of which entry went missing.

Take insertOrUpdateProducts with products 11, 12 and 13, where db.insert returns -1 for product 12. At present 11 and 13 are stored, the result for 12 is ignored, and the observable emits true. With the check in place the loop stops at 12 with an SQLException whose text is "Could not store product 12 (2 of 3) in" followed by the table name. Nothing is emitted, and 13 is never attempted.

Now take replaceAll with three items whose second is refused. Today the old rows are deleted, two new ones go in, and true is emitted. Afterwards the error reads "Could not store row (2 of 3) in" and the table name. It leaves the inTransaction block before the block ends, so the delete should be undone together with the first insert. That rests on inTransaction marking success only once its block has returned, which is probably so and is worth confirming.

There is a second weakness, in the errors that do surface. When SQLite rejects a row over a constraint, db.insert throws and the exception passes straight through. SQLite's text usually names the table and column but not the entry, and in a save of many products that is little to go on. The place that knows the entry is the loop, so that is where the name has to be supplied.

I want one rule for what counts as a stored row, so the check goes into insertOrThrow, which insertOne, insertPayResult and the list saves all use. On top of it insertEach walks a list and supplies the position. Repeating the comparison in every loop would be a smaller step, but that is how the loops came to differ from insertOne in the first place. The next save written that way would probably forget it again.

Returning false from the list saves is the other option their Observable of Boolean suggests. I decide against it. A false returned from inside the block would still have to stop the transaction from being marked successful, and subscribers that ignore the value would carry on as before. insertPartner has no Boolean to return at all. An error matches insertOne and reaches the subscriber's error path.

For constraint failures I throw a new SQLiteConstraintException rather than a plain SQLException. Code elsewhere probably tells database failures apart by type, so anything that catches the constraint type, or one of its parents, must keep working. SQLite's own message is appended after a colon and the first exception becomes the cause through initCause, since I use the constructor that takes only a text. Nothing that was in the error is lost.

Other database exceptions pass through as they are. A full disk or a damaged file is not the fault of the row being written at that moment, and naming that row would point the reader in the wrong direction. Catching everything and wrapping it in one type would also blur differences that a caller may rely on. Only the constraint case is really about the entry, so only that one is caught.

The names stay short on purpose. Products and partners are given by their id, and a price by its product and its price book, which is needed because the same product can have a price in several books. insertPayResult says "pay result" and the id. replaceAll takes an optional name that falls back to "row", so its existing callers, which pass only the values as a trailing lambda, compile unchanged and still get the position in the list.

insertProductToday is replaceAll written out by hand: a transaction, a delete, then inserts with CONFLICT_REPLACE, then true. I let it call replaceAll with the product id as the name and the same two columns, so it gains the check without keeping a second copy of the sequence. updatePriceList cannot do that, since it must leave the prices of other products alone, so it keeps its own transaction and uses insertEach inside it.

Successful saves keep their results: true for the lists, each partner in order from insertPartner, the pay result itself from insertPayResult. An empty list still clears the table in replaceAll and emits true, because insertEach has nothing to walk. The delete and count calls that DataManager passes on to this class are not involved. What a subscriber can notice is an error where it used to get a value, and a longer text on constraint errors. Screens that subscribe without an error handler should be checked for that reason.

A test should make the insert return -1 for the second of three products and expect an SQLException that contains "product 12 (2 of 3)" and no emitted value. Another should fill a table, run replaceAll with a refused row, and find the old rows still there. A third should have the insert throw SQLiteConstraintException and check the type, the appended text and the cause. For insertPayResult it is enough that a refused row gives an error and no emission.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import com.google.gson.GsonBuilder
 import com.squareup.sqlbrite2.BriteDatabase
@@ -137,10 +138,13 @@
             .mapToList { gson.fromJson(it.getString(0), Product::class.java) }
     }
 
-    /** Stores the products, replacing those with the same id. */
+    /**
+     * Stores the products, replacing those with the same id. When one can't be stored, errors
+     * naming it and stores none of them.
+     */
     fun insertOrUpdateProducts(products: List<Product>): Observable<Boolean> = Observable.fromCallable {
         inTransaction {
-            products.forEach { db.insert(TABLE_PRODUCT, productValues(it), SQLiteDatabase.CONFLICT_REPLACE) }
+            insertEach(TABLE_PRODUCT, products, { "product ${it.safeId}" }) { productValues(it) }
         }
         true
     }
@@ -206,19 +210,17 @@
             }
     }
 
-    /** Replaces the self-order "today" menu with these products; completes when stored. */
-    fun insertProductToday(products: List<Product>): Observable<Boolean> = Observable.fromCallable {
-        inTransaction {
-            db.delete(TABLE_PRODUCT_TODAY, null)
-            products.forEach {
-                db.insert(TABLE_PRODUCT_TODAY, ContentValues().apply {
-                    put(COLUMN_ID, it.safeId)
-                    put(COLUMN_JSON, gson.toJson(it))
-                }, SQLiteDatabase.CONFLICT_REPLACE)
+    /**
+     * Replaces the self-order "today" menu with these products; completes when stored. When one
+     * can't be stored, errors naming it and keeps the menu as it was.
+     */
+    fun insertProductToday(products: List<Product>): Observable<Boolean> =
+        replaceAll(TABLE_PRODUCT_TODAY, products, { "product ${it.safeId}" }) {
+            ContentValues().apply {
+                put(COLUMN_ID, it.safeId)
+                put(COLUMN_JSON, gson.toJson(it))
             }
         }
-        true
-    }
 
     fun selectProductToday(): Observable<List<Product>> =
         db.createQuery(TABLE_PRODUCT_TODAY, "SELECT $COLUMN_JSON FROM $TABLE_PRODUCT_TODAY")
@@ -230,9 +232,9 @@
 
     // ---- pay results (QR / Payoo payments waiting for confirmation) ----------------------
 
-    /** Stores the pay result (replacing one with the same id) and emits it. */
+    /** Stores the pay result (replacing one with the same id) and emits it; errors when it can't be stored. */
     fun insertPayResult(payResult: PayResult): Observable<PayResult> = Observable.fromCallable {
-        db.insert(TABLE_PAY_RESULT, payResultValues(payResult), SQLiteDatabase.CONFLICT_REPLACE)
+        insertOrThrow(TABLE_PAY_RESULT, payResultValues(payResult)) { "pay result ${payResult.id}" }
         payResult
     }
 
@@ -339,12 +341,13 @@
     private fun Partner.inGroup(groupId: Int?) =
         groupId == null || partnerGroupMembers.any { it.groupId == groupId }
 
-    /** Stores the partners (replacing those with the same id) and emits each one. */
+    /**
+     * Stores the partners (replacing those with the same id) and emits each one. When one can't
+     * be stored, errors naming it; none of them is stored or emitted then.
+     */
     fun insertPartner(partners: List<Partner>): Observable<Partner> = Observable.fromCallable {
         inTransaction {
-            partners.forEach {
-                db.insert(Partner.TABLE_NAME, Partner.toContentValues(it), SQLiteDatabase.CONFLICT_REPLACE)
-            }
+            insertEach(Partner.TABLE_NAME, partners, { "partner ${it.id}" }) { Partner.toContentValues(it) }
         }
         partners
     }.flatMapIterable { it }
@@ -446,15 +449,22 @@
 
     /** Replaces every price-book price kept with these. */
     fun insertPriceLists(prices: List<ProductPrice>): Observable<Boolean> =
-        replaceAll(TABLE_PRODUCT_PRICE, prices) { priceValues(it, it.priceBookId) }
-
-    /** Stores these prices in the price book, replacing those of the same products; the others stay. */
+        replaceAll(TABLE_PRODUCT_PRICE, prices, { priceName(it, it.priceBookId) }) { priceValues(it, it.priceBookId) }
+
+    /**
+     * Stores these prices in the price book, replacing those of the same products; the others stay.
+     * When one can't be stored, errors naming it and leaves the price book as it was.
+     */
     fun updatePriceList(priceBookId: Int, prices: List<ProductPrice>): Observable<Boolean> = Observable.fromCallable {
         inTransaction {
-            prices.forEach { db.insert(TABLE_PRODUCT_PRICE, priceValues(it, priceBookId), SQLiteDatabase.CONFLICT_REPLACE) }
+            insertEach(TABLE_PRODUCT_PRICE, prices, { priceName(it, priceBookId) }) { priceValues(it, priceBookId) }
         }
         true
     }
+
+    /** What an error calls the price. */
+    private fun priceName(price: ProductPrice, priceBookId: Int) =
+        "price of product ${price.productId} in price book $priceBookId"
 
     private fun priceValues(price: ProductPrice, priceBookId: Int) = ContentValues().apply {
         put(COLUMN_PRICE_BOOK_ID, priceBookId)
@@ -599,21 +609,51 @@
 
     // ---- rows in general ----------------------------------------------------------------
 
-    private fun <T> replaceAll(table: String, items: List<T>, values: (T) -> ContentValues): Observable<Boolean> =
+    /**
+     * Replaces every row of the table with the items. When one can't be stored, errors naming it
+     * (by name and its place among the items) and keeps the rows as they were.
+     */
+    private fun <T> replaceAll(table: String, items: List<T>, name: (T) -> String = { "row" },
+                               values: (T) -> ContentValues): Observable<Boolean> =
         Observable.fromCallable {
             inTransaction {
                 db.delete(table, null)
-                items.forEach { db.insert(table, values(it), SQLiteDatabase.CONFLICT_REPLACE) }
+                insertEach(table, items, name, values)
             }
             true
         }
+
+    /**
+     * Stores the items in turn, replacing the rows with the same keys; errors at the first one that
+     * can't be stored. To be called in a transaction, so that the error undoes the ones before it.
+     */
+    private fun <T> insertEach(table: String, items: List<T>, name: (T) -> String, values: (T) -> ContentValues) {
+        items.forEachIndexed { index, item ->
+            insertOrThrow(table, values(item)) { "${name(item)} (${index + 1} of ${items.size})" }
+        }
+    }
+
+    /**
+     * Stores the row, replacing the one with the same key; errors with its description when it is
+     * refused. A broken constraint keeps its exception type and SQLite's text; other SQLite errors
+     * (disk full, damaged file...) are not about the row and pass as they are.
+     */
+    private inline fun insertOrThrow(table: String, values: ContentValues, describe: () -> String) {
+        val rowId = try {
+            db.insert(table, values, SQLiteDatabase.CONFLICT_REPLACE)
+        } catch (e: SQLiteConstraintException) {
+            throw SQLiteConstraintException("Could not store ${describe()} in $table: ${e.message}")
+                .apply { initCause(e) }
+        }
+        if (rowId < 0) {
+            throw SQLException("Could not store ${describe()} in $table")
+        }
+    }
 
     /** Stores the row (replacing the one with the same key) and emits the item; errors when it can't be stored. */
     private fun <T : Any> insertOne(table: String, item: T, values: (T) -> ContentValues): Observable<T> =
         Observable.fromCallable {
-            if (db.insert(table, values(item), SQLiteDatabase.CONFLICT_REPLACE) < 0) {
-                throw SQLException("Could not store $item in $table")
-            }
+            insertOrThrow(table, values(item)) { item.toString() }
             item
         }
 
